Reading JSON into an event payload can leave it holding a mix of two events. A part whose key is missing keeps its value from an earlier read. A read that throws halfway leaves some parts new and others old. A part sent as an explicit JSON null aborts the whole read, although the class treats a null part as simply absent. After a successful read the payload should hold exactly the parts the JSON holds, with missing and null parts both null. After a failed read it should be exactly as it was before. Malformed parts must still be reported as errors.

The class comment makes a clear promise about its fields: any of them may be null, and null means the part was absent when read. The present readFromJson keeps that promise only for an instance that has never been filled. Each of the nine parts is handled inside an if that checks json.has for its key, and there is no other branch, so a key that is not there leaves the field alone. On a used payload a non-null field can therefore mean "absent now, but present last time".

The second weakness comes from when the fields are assigned. Every block builds its part, reads it and stores it in the field before the next block starts. The reads declare JSONException, and getJSONObject throws it when the value under a key is not an object. If that happens at the fifth part, the first four fields have already been overwritten and the last five have not. The comment at the top of the method admits this, but describing it does not make the result useful to anyone who catches the exception.

The third weakness is what triggers that path most needlessly. In org.json, has returns true for a key whose value is JSON null, and getJSONObject then throws because the null marker is not a JSONObject. So a sender that spells out an empty part as null, rather than omitting the key, makes the entire read fail. Given that the class already uses null to mean "no part", this is the one input where the JSON says exactly what the field can express and the code still refuses it.

These three belong together because they break the same rule: the payload should describe one JSON object, the one most recently read with success. Fixing only the stale fields would still leave a mixture after a failure. Fixing only the failure case would still leave a mixture after a success. Leaving the null case out would keep rejecting JSON that says "no such part" in the plainest way available.

A concrete case shows the stale part. Say a payload already holds a user and a device, and it now reads an object whose only key is "user". Under the present lines user is replaced, the check for "device" is false, and the old device stays, so the payload claims a device that the new event never mentioned. Under the new lines the device local starts as null, its block is skipped, and the field is set to null at the end. Only the new user remains.

The failure case works out in a similar way. Take the same payload and an object with a protocol that reads cleanly and a "user" whose value is the number 5. Today protocol is stored first, then getJSONObject("user") throws, and the payload is left with the new protocol beside the old user and device. With the new lines the same exception leaves the method from the same call, but the new protocol exists only in a local variable. The payload keeps its previous protocol, user and device.

For the null case, consider {"user": null, "loc": {}} read into a fresh payload. At present the "user" block is entered and throws, so "loc" is never reached. With the new check the "user" block is skipped, user ends as null, and the read goes on to "loc", which is handed its empty object as usual. Whether an empty object is acceptable there remains the business of TimeZoneData.

The way to get this is to read every part into a local variable that starts as null and to assign all nine fields only after the last nested read has returned. Those closing statements are plain reference assignments, so nothing in that stretch can throw a JSONException. That gives the all-or-nothing behaviour without any rollback code, and the null starting values give the replace-not-merge behaviour without a separate else branch for each key.

Clearing all fields at the start of the method would be shorter and would cure the stale parts, but it makes failure worse: a read that throws at the first key would wipe a good payload. Saving the old values and restoring them in a catch block would work, yet it needs the same nine locals plus an exception path that is easy to get wrong when a tenth part arrives. Building locals first is the plainer route, and most blocks already have a local to build into.

For the key check I prefer isNull over combining has with a comparison to the null marker. isNull is true both when the key is missing and when its value is JSON null, which is precisely the pair of cases that should be treated alike. I deliberately avoid optJSONObject. It would also return null for a string, number or array under the key, and so would silently turn malformed data into an absent part. Keeping getJSONObject means a wrong type still throws as it does today.

The order of the parts stays metadata, protocol, user, device, os, app, net, sdk, loc, so when an object has several malformed parts the first one in that order is still the one reported. The metadata part also keeps its special treatment: it holds the raw nested JSONObject rather than a parsed copy, and it still shares that object with the JSON it came from. Changing that sharing would be a different matter, and nothing in this problem calls for it.

As for callers, CommonSchemaEvent creates a new EventPayload before it reads "ext" into it, so it never depends on merging, and objects without null parts give it the same result as before. The visible difference there is that a null part no longer makes the read throw. Any code that reads two objects into one payload on purpose to combine them would lose that effect. I think that is unlikely, because it contradicts the documented meaning of null, but it still has to be checked.

Three comments describe the old behaviour and have to follow the code. The file header says that only parts whose keys are present are filled, the class comment mentions absence but not JSON null, and the remark inside the method documents both the merging and the half-finished state. The contract deserves to sit on the method itself, since whoever calls readFromJson needs to know what a failure leaves behind. I make no claim about threads: nine separate assignments are not one atomic step for a concurrent reader.

A test should pin down four things. Reading a smaller object into a filled payload leaves the missing parts null. A read that throws on a late key such as "loc" leaves all nine fields holding the same references as before, which is stricter than comparing with equals. An explicit null gives a null field and does not stop later parts from being read. A part of the wrong type, such as a string, still throws JSONException, so that tolerance for null does not drift into tolerance for anything.

@@ -1,8 +1,8 @@
 /*
  * Event envelope of up to nine optional parts, each read from and written to a nested JSON object
- * of the same key. readFromJson fills only the parts whose keys are present, and writeToJson emits
- * only the non-null parts in a fixed order. equals and hashCode both cover all nine fields, so
- * payloads with equal parts compare equal and hash alike.
+ * of the same key. readFromJson replaces all nine parts with those the JSON holds, or changes none
+ * of them if it throws, and writeToJson emits only the non-null parts in a fixed order. equals and
+ * hashCode both cover all nine fields, so payloads with equal parts compare equal and hash alike.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import org.json.JSONStringer;
 
 /**
- * Any field may be null, meaning the part was absent when read; a null part is skipped when
- * written.
+ * Any field may be null, meaning the part was absent or an explicit JSON null when read; a null
+ * part is skipped when written.
  */
 public final class EventPayload implements JsonSerializable {
   public Metadata metadata;
@@ -24,56 +24,71 @@
   public ProviderInfo net;
   public InstallInfo sdk;
   public TimeZoneData loc;
+
+  /**
+   * Replaces all nine parts with those in json, so nothing from an earlier read remains. A part
+   * whose key is absent or holds JSON null becomes null; a part of any other type than an object
+   * throws. If anything throws, every field keeps the value it had before the call.
+   */
   @Override
   public void readFromJson(JSONObject json) throws JSONException {
-    // An absent key leaves the field as it was, so reading into a used instance merges rather than
-    // replaces. If a nested read throws, fields assigned before it keep their new values.
-    if (json.has("metadata")) {
-      Metadata metadata = new Metadata();
+    // isNull is true both for an absent key and for an explicit JSON null.
+    Metadata metadata = null;
+    if (!json.isNull("metadata")) {
+      metadata = new Metadata();
       // metadata keeps the raw nested JSONObject instead of parsing it into fields.
       metadata.json = json.getJSONObject("metadata");
-      this.metadata = metadata;
-    }
-    if (json.has("protocol")) {
-      Protocol protocol = new Protocol();
+    }
+    Protocol protocol = null;
+    if (!json.isNull("protocol")) {
+      protocol = new Protocol();
       protocol.readFromJson(json.getJSONObject("protocol"));
-      this.protocol = protocol;
-    }
-    if (json.has("user")) {
-      User user = new User();
+    }
+    User user = null;
+    if (!json.isNull("user")) {
+      user = new User();
       user.readFromJson(json.getJSONObject("user"));
-      this.user = user;
-    }
-    if (json.has("device")) {
-      LocalIdHolder device = new LocalIdHolder();
+    }
+    LocalIdHolder device = null;
+    if (!json.isNull("device")) {
+      device = new LocalIdHolder();
       device.readFromJson(json.getJSONObject("device"));
-      this.device = device;
-    }
-    if (json.has("os")) {
-      JsonSettings os = new JsonSettings();
+    }
+    JsonSettings os = null;
+    if (!json.isNull("os")) {
+      os = new JsonSettings();
       os.readFromJson(json.getJSONObject("os"));
-      this.os = os;
-    }
-    if (json.has("app")) {
-      App app = new App();
+    }
+    App app = null;
+    if (!json.isNull("app")) {
+      app = new App();
       app.readFromJson(json.getJSONObject("app"));
-      this.app = app;
-    }
-    if (json.has("net")) {
-      ProviderInfo providerInfo = new ProviderInfo();
+    }
+    ProviderInfo providerInfo = null;
+    if (!json.isNull("net")) {
+      providerInfo = new ProviderInfo();
       providerInfo.readFromJson(json.getJSONObject("net"));
-      this.net = providerInfo;
-    }
-    if (json.has("sdk")) {
-      InstallInfo installInfo = new InstallInfo();
+    }
+    InstallInfo installInfo = null;
+    if (!json.isNull("sdk")) {
+      installInfo = new InstallInfo();
       installInfo.readFromJson(json.getJSONObject("sdk"));
-      this.sdk = installInfo;
-    }
-    if (json.has("loc")) {
-      TimeZoneData timeZoneData = new TimeZoneData();
+    }
+    TimeZoneData timeZoneData = null;
+    if (!json.isNull("loc")) {
+      timeZoneData = new TimeZoneData();
       timeZoneData.readFromJson(json.getJSONObject("loc"));
-      this.loc = timeZoneData;
-    }
+    }
+    // Every nested read has succeeded by now, so the fields change all together or not at all.
+    this.metadata = metadata;
+    this.protocol = protocol;
+    this.user = user;
+    this.device = device;
+    this.os = os;
+    this.app = app;
+    this.net = providerInfo;
+    this.sdk = installInfo;
+    this.loc = timeZoneData;
   }
 
   /**
